A response body that comes up short is still accepted as a finished download. If a ranged block's stream ends before the block is full, or a whole file with a known declared size ends early (for example, a chunked body that stops), the reader reports success. It does the same when a partial response covers a different range than the one asked for. The result is a silently corrupt file or block. Any body that does not deliver exactly the expected bytes, or any partial response that does not match the requested block, should fail with a size error.

Today the method checks size in only two places. A whole-file response compares Content-Length with `file.size()`, and RAM mode compares sizes with `ramlimit`. After that it reads in a loop until `remaining` reaches zero or `source.read` returns -1, and it returns true whichever way the loop ends. For a ranged block, `remaining` starts at `file.size()`, so a -1 before that point leaves `remaining` positive, yet the method still reports success. For a whole file, `remaining` is `Long.MAX_VALUE`, so the loop always ends on -1 and nothing compares the bytes read with what was declared.

The file's own header says that when the body can't be had in full, the method returns false with `finishState` set. That promise is not kept here. The transport probably raises an exception when a body with a declared Content-Length is cut short. That does not help when the length is unknown (-1) but `file.size()` is known, as with a chunked or close-delimited body. Nor does it help when a partial response honestly declares a Content-Length shorter than the block.

Take a ranged block with `first` 1000 and size 500. The server answers 206 with `Content-Range: bytes 1000-1299/5000` and Content-Length 300. Today the loop reads 300 bytes, gets -1, leaves `remaining` at 200, and returns true, so the block is 200 bytes short. Under the new lines, the Content-Length of 300 does not equal the block size of 500, so the method sets SizeError and returns false before creating a sink.

Take a whole file with Content-Length -1 and `file.size()` 2000 that ends after 1200 bytes. Today it returns true. Under the new lines, `received` is 1200 and `expected` is 2000, so the result is SizeError.

The checks fall into two groups. Mismatches visible in the headers are caught before the sink is created, so no temporary file is opened for a response already known to be wrong. Truncation or overrun can only be seen once the stream ends, so it is checked after the loop and before `ref.bytes` is filled. In RAM mode a failed body therefore never becomes the item's bytes.

The header checks go in a small static helper that takes the response, the `DownFile` and the reported length. On a 206, the helper requires the reported length, when known, to equal `file.size()`. It also parses Content-Range in the form "bytes first-last/total" and requires the start to equal `file.first` and the last byte to equal `first + size - 1`. If Content-Range is absent, the response is accepted, because the length check already covers the main risk and rejecting the header's absence would be stricter than needed. A header that is present but malformed is rejected, since it cannot be shown to cover the block.

On a non-206 answer to a ranged request, the server sent the whole file and the code skips to `first`. Here the helper requires the length, when known, to reach at least `first + size`. Otherwise the skip and the read could only produce a partial block. With `first` 1000 and size 500, a 200 response of length 1200 is rejected up front, whereas today the read would stop after 200 bytes and report success.

I keep `Long.MAX_VALUE` as the whole-file bound instead of capping the read at the expected size. A cap would silently cut off a body that runs longer than declared. Reading to the end and then comparing `received != expected` catches both a short body and a long one. The expected size is `length` when known and otherwise `file.size()`. When both are -1, nothing is compared, which matches today's behaviour for bodies of unknown size. The counter `received` is local because `ref.bytesRead` may already carry counts that do not belong to this one response.

All failures use SizeError, the code the method already uses for a Content-Length that differs from the declared size. That keeps the new outcomes in the same family callers already handle. Early returns before the `try` close the response themselves, as the existing ones do. Returns inside the `try` rely on the `finally` to close both the sink and the response. The RAM checks run before the new range check, so responses that failed on memory before still fail the same way. The comment that says only a whole-file response checks Content-Length becomes false and has to be reworded. The file header also gains a sentence on the new rejections.

A test should cover four cases. First, a 206 whose Content-Length is shorter than the block gives false with SizeError. Second, a 206 whose Content-Range starts at the wrong offset gives false, and one whose range matches gives true with all bytes read. Third, a 200 to a ranged request that is too short to reach the block's end is rejected, while a long enough one still yields exactly the block. Fourth, a whole file of unknown length is rejected when it ends early against a known `file.size()` and when it runs past it, and is accepted when both sizes are unknown.

@@ -2,7 +2,9 @@
  * Streams one response body into a temporary file on disk or into an in-memory okio Buffer. Each
  * read adds to the item's byte counts, which drive progress and throttling. When the body can't be
  * had in full, it returns false with finishState set. A ranged block reads exactly its size; a
- * whole file reads to end of stream.
+ * whole file reads to end of stream. A body that ends before its expected size, a whole file that
+ * runs past it, or a partial response whose Content-Range does not cover the block is rejected
+ * with SizeError instead of being kept as a complete download.
  */
 package com.dev.downloader.io;
 
@@ -36,8 +38,9 @@
         DownFile file = ref.downFile;
         boolean ram = file.base.rammode;
         long length = response.body().contentLength();
-        // Only a whole-file response compares Content-Length with the declared size. A length of
-        // -1 means unknown, so the check is skipped.
+        // A whole-file response compares Content-Length with the declared size here; a ranged
+        // response is checked against its block further down. A length of -1 means unknown, so
+        // the check is skipped.
         if (!file.ranged && length >= 0) {
             if (file.size() >= 0 && length != file.size()) {
                 ref.finishState = ErrorState.SizeError;
@@ -50,6 +53,12 @@
         // For example, with ramlimit 1000, a Content-Length of 1500 fails here.
         if (ram && Math.max(length, file.size()) > file.base.ramlimit) {
             ref.finishState = ErrorState.InternalMemoryNotEnough;
+            Untitles.closeResponse(response);
+            return false;
+        }
+        // A ranged response must be able to deliver exactly the requested block.
+        if (file.ranged && !checkRange(response, file, length)) {
+            ref.finishState = ErrorState.SizeError;
             Untitles.closeResponse(response);
             return false;
         }
@@ -69,11 +78,16 @@
             }
             // Long.MAX_VALUE lets a whole-file read run until the source returns -1.
             long remaining = file.ranged ? file.size() : Long.MAX_VALUE;
+            // What a whole file should total: the reported length, else the declared size, else
+            // unknown (-1).
+            long expected = length >= 0 ? length : file.size();
+            long received = 0;
             for (long n; remaining > 0 && (n = source.read(sink.getBuffer(), Math.min(8192, remaining))) != -1; ) {
                 // Pushes full segments on to the file as they arrive; in RAM mode the Buffer
                 // simply keeps them.
                 sink.emitCompleteSegments();
                 remaining -= n;
+                received += n;
                 ref.bytesRead += n;
                 ref.bytesTransfer += n;
                 // Also checked on each read, for bodies whose length was not known up front.
@@ -82,6 +96,12 @@
                     return false;
                 }
                 onProgress();
+            }
+            // A block whose stream ended early, or a whole file that came up short or ran long,
+            // is not a complete download.
+            if (file.ranged ? remaining > 0 : expected >= 0 && received != expected) {
+                ref.finishState = ErrorState.SizeError;
+                return false;
             }
             if (ram) {
                 ref.bytes = sink.getBuffer().readByteArray();
@@ -95,4 +115,40 @@
             Untitles.closeResponse(response);
         }
     }
+
+    /**
+     * Checks that a response to a ranged request can deliver the whole block. A partial response
+     * must match the block's size and, when it names one, its Content-Range; a whole-file answer
+     * must reach past the block's end so the block can be skipped into.
+     */
+    private static boolean checkRange(Response response, DownFile file, long length) {
+        long end = file.first + file.size();
+        if (HttpURLConnection.HTTP_PARTIAL != response.code()) {
+            return length < 0 || length >= end;
+        }
+        if (length >= 0 && length != file.size()) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return true;
+        }
+        // Expected form: "bytes first-last/total", where total may be "*".
+        range = range.trim();
+        if (!range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-', 6);
+        int slash = range.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+            return start == file.first && last == end - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
